The cumulative-discount tab only draws its bottom "可用累积折合计" line once, when the view is first set up, from the arguments it was created with. If the cash screen learns or changes the usable total after the tab exists, the line cannot follow. The only way to refresh it is to rebuild the fragment, and there is no way to take the line away again.

The host should be able to set a new total and cap, or remove the total, at any point. The line should update at once when the tab is on screen, or on its next setup if it is not. The existing cap rule and text format stay exactly as they are, and without a total the line stays hidden.

Today the bottom total line is built inside initData. If the arguments contain a "total" key, tvBottom is made visible. The total and the optional "max" are each multiplied by 100 and passed through Utils.setInt. When the scaled total is strictly greater than a non-zero max, the "(已封顶)" suffix is appended and the total is replaced by the max. The text is then set to the flag, a full-width colon, the number and a percent sign. That is the only place the line is ever touched. Nothing after initData reads the arguments again for this purpose, so the line is effectively frozen at whatever the host put into the bundle before the fragment was shown.

The host probably fills those arguments before the tab is added, because CustomCashListActivity creates the fragment with a plain new CumulativeDiscountFragment(). The existing comment says a total is supplied only when the activity's cash extra parsed. That describes a one-shot decision. If the cash amount becomes known later, or is corrected, the activity has no entry point on the fragment to push the new value. Replacing the whole fragment to change one text line would also throw away the loaded list and its paging state. The gap is real: the fragment owns the rendering rules for this line, but it only exposes them through creation-time arguments.

What I want is a small public surface on the fragment. One method, setTotal(double total, double max), takes values in the same unit as the "total" and "max" arguments and shows the result. A companion, clearTotal(), removes the line. Both keep the arguments bundle as the single source of truth, so the fragment behaves the same whether the host passes values up front or later. If the view is recreated, for example when the tab is destroyed and rebuilt by the pager, initData reads the bundle again and draws the latest values rather than the original ones.

To make that work, the body of the current if-block moves into a private showTotal() that initData calls in its place. The scaling, the strictly-greater comparison, the max != 0 escape and the exact string stay character for character the same, including the comment explaining why this fragment uses > where the activity uses >=. I considered aligning the comparison with the activity while I am here. That is a separate behavioural question, and the comment documents the difference deliberately, so I leave it alone.

One thing showTotal() must do that the old block did not is hide the line when there is no total. Before, the absence of the key simply skipped the block, leaving tvBottom in whatever state the layout gave it. That was fine when the method ran once on a fresh view. Once clearTotal() exists, the same code path must be able to switch a visible line off, so the no-total branch sets View.GONE and returns. The shared fragment_base_list layout probably declares the bottom text as gone already, since other list screens would otherwise show an empty bar. So hosts that never pass a total should see no difference, but this still has to be checked against the layout.

The second question is where the values live. Reusing getArguments() keeps the keys the host already writes, "total" and "max", which are now named by two private constants. The keys themselves do not change, so CustomCashListActivity keeps working without touching it. If the fragment was created without any arguments, setTotal needs a bundle to write into. A helper, ensureArguments, creates one and calls setArguments. Fragment.setArguments is refused once the fragment's state has been saved. That only matters for a fragment that had no bundle at all, so I note it next to the helper instead of hiding it. When a bundle already exists, the helper just returns it and mutates it in place, which is allowed at any time. clearTotal never creates a bundle; with no arguments there is nothing to remove.

Drawing immediately is conditional on tvBottom being bound. ButterKnife's unbinder nulls the bound fields, and the base fragment probably unbinds in onDestroyView. So a null tvBottom means either the view has not been inflated yet or it has already been torn down. In both cases storing the values is enough, because the next initData calls showTotal and picks them up. I prefer that check over tracking a separate ready flag: the field itself is what showTotal dereferences, so checking it directly cannot drift out of sync.

An alternative the code suggests is to cache the total and max in fields and render from those. That would split the state between fields and arguments. It would also lose the values whenever the fragment is recreated from saved state, while the arguments bundle survives that. Keeping everything in the bundle avoids both problems and keeps initData's contract simple: it renders whatever the arguments currently say.

I also considered letting the host switch customers or car QR codes at runtime through the same kind of setter. A switch like that would have to reload the list, and the base fragment keeps its own page counter that getlist cannot reset. A direct getlist(1) would leave later load-more calls requesting the wrong page. That belongs in a separate piece of work, so this change stays with the total line.

Two examples with exact doubles. A host calls setTotal(0.5, 0.25). The scaled values are 50.0 and 25.0, which Utils.setInt probably turns into 50 and 25. Since 50 > 25 and the max is not zero, the line reads "可用累积折合计(已封顶)：25%". Today the same outcome is possible only if those numbers were in the bundle before initData ran; a call after the tab is visible has no effect at all. A second call, setTotal(0.25, 0.25), gives 25 and 25, the strict comparison fails, and the line becomes "可用累积折合计：25%" without the suffix. The comparison behaves exactly as the existing comment describes for 30 and 30.

With clearTotal() on a visible tab, both keys are removed from the bundle and showTotal hides tvBottom. A later setTotal brings it back with VISIBLE. Calling setTotal with a max of 0 keeps the cap off, matching the current rule that a missing max stays 0. Because setTotal always writes the max key, a host that once set a cap and now wants none must pass 0 explicitly. That is consistent with how the argument already works.

The file header currently says initData optionally fills the bottom total line. That remains true, but it should also say that the host can change or clear the line later and how those changes are applied, so I extend that sentence. The comment about CustomCashListActivity supplying a total only when its cash extra parsed moves with the logic into showTotal, together with the note that the line is hidden otherwise. The only new import is android.os.Bundle.

A test should pin down four things. First, arguments with total 0.5 and max 0.25 render the capped text after initData. Second, setTotal before the view exists stores the values and they appear after initData. Third, setTotal on a bound view updates the text without any list reload, and equal total and max give no suffix. Fourth, clearTotal hides a visible line and leaves a fragment without arguments untouched.

@@ -2,13 +2,16 @@
  * Lists cumulative-discount records for one customer inside a tab, paging through the same server
  * endpoint as the activity version but taking its inputs from fragment arguments. The base list
  * fragment calls getlist with a page number. Responses replace the list on page 1 and append to it
- * otherwise, then show or hide the empty view. initData optionally fills a bottom total line, and
- * it must create the adapter before any getlist callback uses it.
+ * otherwise, then show or hide the empty view. initData optionally fills a bottom total line from
+ * the arguments, and it must create the adapter before any getlist callback uses it. The host can
+ * change or clear that total later; the new values are kept in the arguments and drawn at once
+ * when the view is bound, or by the next initData otherwise.
  */
 package com.welratia.cardiydealer.ui.custom.cash;
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
     private CumulativeDiscountAdapter adapter;
+
+    // Argument keys for the bottom total line; the host activity puts the same keys.
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_MAX = "max";
 
     @Override
     public int getLayoutId() {
@@ -109,24 +116,7 @@
     @Override
     public void initData() {
         tvEmpty.setText("暂无累计折");
-        // The bottom line appears only when a total argument exists. CustomCashListActivity
-        // supplies one only when its cash extra parsed.
-        if (getArguments() != null && getArguments().containsKey("total")) {
-            tvBottom.setVisibility(View.VISIBLE);
-            // Total and max are scaled by 100 before conversion. A missing max stays 0, which
-            // turns the cap off.
-            int total = Utils.setInt(getArguments().getDouble("total", 0) * 100);
-            int max = Utils.setInt(getArguments().getDouble("max", 0) * 100);
-            String flag = "可用累积折合计";
-            // The test here is strictly greater, unlike the activity's >=. For example, a scaled
-            // total of 40 with max 30 shows the capped label and 30%, while total 30 with max 30
-            // shows 30% without the label.
-            if (total > max && max != 0) {
-                flag += "(已封顶)";
-                total = max;
-            }
-            tvBottom.setText(flag + "：" + total + "%");
-        }
+        showTotal();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayout.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         //创建并设置Adapter
@@ -137,4 +127,67 @@
         }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the bottom total line. Values are in the same unit as the "total" and "max"
+     * arguments, and a max of 0 turns the cap off. Before the view is bound, or after it is
+     * destroyed, the values are only stored and initData draws them.
+     */
+    public void setTotal(double total, double max) {
+        Bundle args = ensureArguments();
+        args.putDouble(ARG_TOTAL, total);
+        args.putDouble(ARG_MAX, max);
+        if (tvBottom != null) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Removes the bottom total line, for example when the host no longer has a cash amount.
+     */
+    public void clearTotal() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_TOTAL);
+            args.remove(ARG_MAX);
+        }
+        if (tvBottom != null) {
+            showTotal();
+        }
+    }
+
+    // The bottom line appears only when a total argument exists and is hidden otherwise.
+    // CustomCashListActivity supplies one only when its cash extra parsed.
+    private void showTotal() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOTAL)) {
+            tvBottom.setVisibility(View.GONE);
+            return;
+        }
+        tvBottom.setVisibility(View.VISIBLE);
+        // Total and max are scaled by 100 before conversion. A missing max stays 0, which
+        // turns the cap off.
+        int total = Utils.setInt(args.getDouble(ARG_TOTAL, 0) * 100);
+        int max = Utils.setInt(args.getDouble(ARG_MAX, 0) * 100);
+        String flag = "可用累积折合计";
+        // The test here is strictly greater, unlike the activity's >=. For example, a scaled
+        // total of 40 with max 30 shows the capped label and 30%, while total 30 with max 30
+        // shows 30% without the label.
+        if (total > max && max != 0) {
+            flag += "(已封顶)";
+            total = max;
+        }
+        tvBottom.setText(flag + "：" + total + "%");
+    }
+
+    // setArguments is refused once the fragment's state is saved, so a fragment created without
+    // arguments must receive its first setTotal before that point.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
